Every time the deviation panel is refreshed, all of its pages are thrown away and built again, even pages whose inputs did not change. If the composite model is replaced with a fresh copy of the same deviation, the comments page is rebuilt and its thread loads from scratch, losing the reader's scroll position. Changing only the comment the panel opens around also rebuilds the info and favourites pages. A refresh should rebuild only the pages whose inputs actually changed. That covers a different deviation, a different comment source, a change in login state or a pending favourites refresh. Every other page should be kept as it is.

Right now `getItemPosition` returns `POSITION_NONE` for every object. When the fragment sets a new composite model, comments source or favourites flag and calls `notifyDataSetChanged`, the ViewPager destroys all three pages and asks `instantiateItem` for new ones. The comment on that method says why: a new composite model means new pages. That is true of the info page and the favourites page, which are both built around the `DeviationCompositeModel` object itself. It is not true of the comments page, which is built only from the deviation's id and title plus `commentsSource`.

The cost falls mostly on the comments page. A `CommentsLayout` probably fetches its thread when it is built, so rebuilding it discards what was already loaded. The fragment can swap in a refreshed composite model for the same deviation, for example after a fave changes the counts. When that happens the user's place in the comments is lost for no reason. It also works the other way: `setCommentsSource` matters only to the comments page, yet under the current code it also rebuilds the info and favourites pages.

The fix is for the adapter to remember what each page was built from and answer `getItemPosition` truthfully. I will keep a small record per instantiated page, stored in a `HashMap` keyed by the page view. The record holds the tab, the composite model reference, the deviation id, the comments source and whether the favourites page was the logged-in variant. `instantiateItem` fills it in after the page is built, and `destroyItem` removes it so the map never outlives the pages the pager holds.

The code offers another route: the pages already carry tags such as "comments_tab" and "logged_in_fave_layout". I rule that out because the fragment finds pages by exactly those tags, so reusing or changing them would break that lookup. Keyed tags would need resource ids this file does not define. A map owned by the adapter keeps the bookkeeping private and leaves the tags alone. Views use identity for `hashCode` and `equals`, so lookups by the page object are exact.

I also considered keeping the pages by position in an array. The pager already tells us which object it is asking about, though, and a per-view record stays correct however the pager orders its calls. It also stays correct while a page is being destroyed and its replacement created.

Each tab gets its own test for whether it is still current. The comments page counts as current when the recorded deviation id and comments source match the current ones, compared with `TextUtils.equals` so that a null source on both sides counts as equal. The info page counts as current only while the composite model is the very same object. That keeps today's behaviour for it, because `DeviationInfoLayout` holds the model and would otherwise show stale data.

The favourites page needs three conditions to count as current. The model must be the same object. The recorded logged-in flag must still match `DVNTAsyncAPI.isUserSession` for the page's context. There must also be no pending refresh while a session exists. The third condition matters because `setRefreshFavourites(true)` asks the next favourites page to apply a fave. Under the current code any later `notifyDataSetChanged` rebuilds the page, so the flag is always consumed. If I kept the page, the flag would stay pending indefinitely. Treating a pending refresh as making a logged-in favourites page stale preserves that.

I leave the logged-out case out of the refresh condition. `FavouritesLoggedOutLayout` never consumes the flag, so including it would rebuild the logged-out page on every refresh. The comment on `refreshFavourites` has to be updated to say this. The class comment's claim that `notifyDataSetChanged` rebuilds every page also becomes false and needs rewording, and so does the comment inside `getItemPosition`.

To record the tab once, `instantiateItem` will keep `DeviationPanelTab.fromIndex(position)` in a local variable and switch on it. Whether the favourites page is the logged-in one is read back as `page instanceof FavouritesLoggedInLayout` rather than asking the session a second time. The record is created after the switch, so it sees the page the switch built.

Here are two examples. First, suppose the fragment replaces the model with a new object for the same deviation, with `commentsSource` null throughout. Today all three pages get `POSITION_NONE` and are rebuilt. With the change, the comments record's id and source still match, so it returns `POSITION_UNCHANGED` and keeps its thread. Info and favourites see a different model reference and return `POSITION_NONE`, exactly as now. Second, suppose only `setCommentsSource` is called with a comment id and the model stays the same. Today all three pages are rebuilt. Afterwards only the comments page returns `POSITION_NONE`, and the other two stay.

Edge cases: if the model has been cleared, `getCount` is 0 and `getItemPosition` returns `POSITION_NONE` for everything, so the pager empties as before. An object with no record, which should not happen, also gets `POSITION_NONE`, the safe answer. A login or logout between refreshes flips `isUserSession`, so the favourites page swaps between its two variants. Nothing changes for callers. The setters keep their signatures, the page tags stay, and `getCount` is untouched.

A test should pin these cases down. Refreshing with a new model for the same deviation must keep the comments view instance. Changing the comments source must keep the info view. Setting `refreshFavourites` while logged in must replace the favourites view and leave the flag false afterwards. Clearing the model must drop every page.

@@ -1,6 +1,7 @@
 package com.zenvovio.android.damobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +17,14 @@
 import com.zenvovio.android.sdk.api.DVNTAsyncAPI;
 import com.zenvovio.android.sdk.api.model.DVNTDeviation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter for the panel under a deviation's full view: one page per DeviationPanelTab
  * (info, comments, favourites). The pages are built for the deviation of the composite model set
- * last; until one is set the panel has no pages. notifyDataSetChanged rebuilds every page.
+ * last; until one is set the panel has no pages. notifyDataSetChanged rebuilds only the pages
+ * whose inputs changed, so e.g. a refreshed model for the same deviation keeps the comments page.
  */
 public class DeviationPanelTabsPagerAdapter extends PagerAdapter {
 
@@ -30,9 +35,14 @@
     private String commentsSource;
     /**
      * Set when a fave was asked for before the favourites page existed; the next favourites page
-     * applies it.
+     * applies it. While it is pending and a user session exists, a kept favourites page counts as
+     * stale and is rebuilt on the next notifyDataSetChanged.
      */
     private boolean refreshFavourites = false;
+    /**
+     * What each live page was built from, so getItemPosition can tell whether it is still current.
+     */
+    private final Map<View, PageRecord> pages = new HashMap<>();
 
     public void setCompositeModel(DeviationCompositeModel compositeModel) {
         this.compositeModel = compositeModel;
@@ -57,7 +67,8 @@
         DVNTDeviation deviation = compositeModel.getDeviation();
         View page;
 
-        switch (DeviationPanelTab.fromIndex(position)) {
+        DeviationPanelTab tab = DeviationPanelTab.fromIndex(position);
+        switch (tab) {
             case TAB_COMMENT:
                 CommentsLayout.InstanceBuilder builder = new CommentsLayout.InstanceBuilder()
                         .setType(CommentType.DEVIATION_COMMENT)
@@ -86,12 +97,16 @@
                 break;
         }
 
+        pages.put(page, new PageRecord(tab, compositeModel, deviation.getId(), commentsSource,
+                page instanceof FavouritesLoggedInLayout));
+
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -102,7 +117,51 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A new composite model means new pages, so every page is rebuilt on a change
-        return POSITION_NONE;
+        PageRecord record = pages.get(object);
+        if (record == null || compositeModel == null) {
+            return POSITION_NONE;
+        }
+
+        boolean current;
+        switch (record.tab) {
+            case TAB_COMMENT:
+                // The comments page only depends on the deviation and the comment it opens around,
+                // so a refreshed composite model for the same deviation keeps the loaded thread
+                current = TextUtils.equals(record.deviationId, compositeModel.getDeviation().getId())
+                        && TextUtils.equals(record.commentsSource, commentsSource);
+                break;
+            case TAB_FAV:
+                boolean loggedIn = DVNTAsyncAPI.isUserSession(((View) object).getContext());
+                current = record.compositeModel == compositeModel
+                        && record.loggedIn == loggedIn
+                        && !(refreshFavourites && loggedIn);
+                break;
+            case TAB_INFO:
+            default:
+                // The info page shows the composite model itself, so a new model means a new page
+                current = record.compositeModel == compositeModel;
+                break;
+        }
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The inputs a page was built from.
+     */
+    private static class PageRecord {
+        final DeviationPanelTab tab;
+        final DeviationCompositeModel compositeModel;
+        final String deviationId;
+        final String commentsSource;
+        final boolean loggedIn;
+
+        PageRecord(DeviationPanelTab tab, DeviationCompositeModel compositeModel, String deviationId,
+                   String commentsSource, boolean loggedIn) {
+            this.tab = tab;
+            this.compositeModel = compositeModel;
+            this.deviationId = deviationId;
+            this.commentsSource = commentsSource;
+            this.loggedIn = loggedIn;
+        }
     }
 }
